The status variant of this composable body is hard to work on. The values of `kind` are bare numbers repeated in the two constructors and in the `switch`. Inside the kind 0 branch, the texts the screen actually shows (title, pending body, message) sit in the same block as the column node plumbing. That plumbing is the measure policy, the local map, the key hash and the reconcile step. Anyone adjusting what the status screen says has to work around node setup and group bookkeeping. The variants should have readable names, and the status texts should live apart from the node emission. What is composed must stay exactly the same, including every group key and the call order.

Today `invoke` reads `this.kind` into a local and switches on it. `case 0` casts the composer, unboxes `changedArg` and asks `shouldExecute`. If the body runs, it builds the column policy, starts the reusable node, sets policy, local map, key hash and modifier through `NodeUpdater`, and then emits three pieces of content. Those are a title picked by `form.confirmed`, a pending body wrapped in replaceable groups, and the optional message drawn in the palette's secondary colour. It ends with `endReplaceableGroup(true)` for the node. The constructors assign `0` and `1` to `kind` directly, so the meaning of those numbers lives only in the header comment and in the shape of the switch.

The awkward part is that the content and the plumbing are one straight run of about twenty-five lines of text rendering inside a deeply nested block. The content is the part that follows the form: which title, whether the pending body shows, whether a message appears. The node setup never depends on the form at all. A change to the wording or to the conditions means editing lines indented ten columns deep, between a `reconcile` call and the closing `endReplaceableGroup(true)`. There it is easy to break the pairing of group starts and ends.

My plan is to move the three pieces of content into a private instance method that takes only the composer and reads `this.form`. `case 0` keeps everything about the node: the policy, the reusable node, the updater calls, and the final `endReplaceableGroup(true)`. In place of the content block it calls the new method. Every group opened in that method is closed in it: the pending-body pair and the message pair each end with `endReplaceableGroup(false)` before returning. So the caller's group stack is the same on entry and on exit, and the node's closing call still matches `startReusableNode`.

I also give the two kinds names as `public static final byte` constants. They are assigned in the constructors, and `case 0` becomes the status constant. Because they are compile-time constants of type `byte`, the switch on the `byte` local still compiles, and the field values stay 0 and 1. Anything elsewhere that compares `kind` against numbers keeps working. The default branch stays a default branch, so the safety path behaves as before for kind 1.

I considered two more ambitious shapes. One splits the whole kind 0 branch, node setup included, into its own method. The other replaces the byte switch with two separate classes. The first would re-indent the whole node block for no gain, since that block is stable plumbing that nobody needs to touch. The second would change the public shape of the class: `kind` is a public field, and the two constructors are how callers pick a variant. Both have to stay as they are. Extracting just the content is the part that actually helps.

Behaviour has to be identical, because the composition slot table depends on the exact sequence of groups and keys. So the extracted method keeps the keys -1991590372 and -1609694038 for the pending-body branches, and -1609662512 and -1609662511 for the message branches. The order stays the same: title, then the pending group, then the message group. The title still evaluates `form.confirmed`, fetches the matching `DisplayText` and resolves it through `StringResources` before rendering. I only hoist the chosen `DisplayText` into a local, which does not change the order of calls. In the message branch I read the palette into a local before calling `TextComponent.render`. The only arguments evaluated ahead of it were the local `message` and a `null` literal, which have no side effect, so `consume` still happens at the same point relative to every other composer call.

Two examples. First, a form with `confirmed` false and `message` "Sent". It renders the pending title, opens group -1991590372 with the pending body inside, closes it, then opens -1609662511 with "Sent" in the secondary colour, closes it, and finally closes the node. Second, a form with `confirmed` true and `message` null. It renders the confirmed title, opens and closes the empty group -1609694038, opens and closes the empty group -1609662512, and closes the node. Both sequences come out the same before and after, because the extracted method contains the same statements in the same order.

Edge cases are few. The local `form` in `invoke` stays, since the default branch still passes it to `SafetyScreenContent.render`. It is simply no longer read in `case 0`, which is harmless. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and the new method is never called. `changedArg` is still unboxed only in the status branch, so the safety variant still never touches it. The two-argument constructor still ignores its `int`, and that is outside this task.

Comments need care. The comment about each branch opening a group with a different key moves into the new method along with the code it describes, and so does the comment about the secondary colour. The header comment gets one more sentence saying that the kinds are named and that the status texts are emitted apart from the node setup. The comment "Closes the group of the column node opened by startReusableNode" stays next to `endReplaceableGroup(true)` and remains true. I add a short comment on the new method that states its contract: it runs inside the column node and leaves the group stack balanced.

A test should drive the status variant with a recording composer for a confirmed and an unconfirmed form, each with and without a message. It should assert the exact sequence of `startReplaceableGroup` keys and `endReplaceableGroup` flags, and the rendered strings. It should also check that the one-argument constructor still yields `kind` 0 and the two-argument one still yields 1. Finally it should check that the safety variant still never unboxes `changedArg`, for example by passing null.

@@ -3,7 +3,8 @@
  * constructor sets kind 0; the two-argument one sets kind 1, and its int plays no other part. Kind
  * 0 emits a column node holding a title chosen by form.confirmed, a pending body when the form is
  * not confirmed, and the form's message when present. Kind 1 hands the form to
- * SafetyScreenContent.
+ * SafetyScreenContent. The two kinds are named by constants, and the texts of the kind 0 column
+ * are emitted by a method of their own, apart from the node setup.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 public final class ScreenContentLambda
     implements Function2 {
+  // Values of kind: the status column and the safety screen.
+  public static final byte KIND_STATUS = 0;
+  public static final byte KIND_SAFETY = 1;
   public final byte kind;
   public final FormState form;
   public ScreenContentLambda(FormState form) {
     super();
-    this.kind = 0;
+    this.kind = KIND_STATUS;
     this.form = form;
   }
   @Override
@@ -25,7 +29,7 @@
     Unit result = Unit.INSTANCE;
     FormState form = this.form;
     switch (kind) {
-      case 0: {
+      case KIND_STATUS: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // If the low two bits equal exactly 2, nothing changed and the body may be skipped unless
@@ -51,29 +55,8 @@
           NodeUpdater.set(ComplaintUiKeys.SET_KEY_HASH, composer, boxedHash);
           NodeUpdater.reconcile(composer);
           NodeUpdater.set(ComplaintUiKeys.SET_MODIFIER, composer, modifier);
-          TextComponent.render(StringResources.resolve(form.confirmed ? (DisplayText) DisplayTextHolder.confirmedTitle.getValue() : (DisplayText) DisplayTextHolder.pendingTitle.getValue(), composer), null, 0L, 0L, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-          if (!form.confirmed) {
-            // Each branch opens a group with a different key, and both branches close at the
-            // shared end call below.
-            composer.startReplaceableGroup(-1991590372);
-            TextComponent.render(StringResources.resolve((DisplayText) DisplayTextHolder.pendingBody.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 262142);
-          } else {
-            composer.startReplaceableGroup(-1609694038);
-          }
-          composer.endReplaceableGroup(false);
-          String message = form.message;
-          if (message == null) {
-            composer.startReplaceableGroup(-1609662512);
-          } else {
-            composer.startReplaceableGroup(-1609662511);
-            // The message is drawn in the secondary color of the palette read from the composition
-            // locals.
-            TextComponent.render(message, null, ((ColorPalette) composer.consume(DimensionKey.LOCAL)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262138);
-          }
-          composer.endReplaceableGroup(false);
+          // The texts of the column; every group they open is closed before the node ends.
+          renderStatusTexts(composer);
           // Closes the group of the column node opened by startReusableNode.
           composer.endReplaceableGroup(true);
         } else {
@@ -89,9 +72,42 @@
       }
     }
   }
+  // Emits the texts inside the status column of kind 0: the title chosen by form.confirmed, the
+  // pending body while the form is not confirmed, and the form's message when present. The caller
+  // owns the column node; every group opened here is closed here.
+  private void renderStatusTexts(Composer composer) {
+    FormState form = this.form;
+    DisplayText title = form.confirmed
+            ? (DisplayText) DisplayTextHolder.confirmedTitle.getValue()
+            : (DisplayText) DisplayTextHolder.pendingTitle.getValue();
+    TextComponent.render(StringResources.resolve(title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 262142);
+    // Each branch opens a group with a different key, and both branches close at the shared end
+    // call below.
+    if (!form.confirmed) {
+      composer.startReplaceableGroup(-1991590372);
+      TextComponent.render(StringResources.resolve((DisplayText) DisplayTextHolder.pendingBody.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, null, composer, 0, 0, 262142);
+    } else {
+      composer.startReplaceableGroup(-1609694038);
+    }
+    composer.endReplaceableGroup(false);
+    String message = form.message;
+    if (message == null) {
+      composer.startReplaceableGroup(-1609662512);
+    } else {
+      composer.startReplaceableGroup(-1609662511);
+      // The message is drawn in the secondary color of the palette read from the composition
+      // locals.
+      ColorPalette palette = (ColorPalette) composer.consume(DimensionKey.LOCAL);
+      TextComponent.render(message, null, palette.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              composer, 0, 0, 262138);
+    }
+    composer.endReplaceableGroup(false);
+  }
   public ScreenContentLambda(FormState form, int variant) {
     super();
-    this.kind = 1;
+    this.kind = KIND_SAFETY;
     this.form = form;
   }
 }
